When a device is removed successfully but the list refresh that follows fails, the user devices screen ends up in the wrong state. The removed device is still listed, the failed refresh gets no snackbar although a failed removal does, and later loads keep reporting to the progress dialog instead of the state view until one succeeds.

A removed device should leave the list as soon as its removal succeeds, whatever happens to the refresh. A failed refresh should be reported to the user, and the next load should behave like an ordinary one. Failed removals must leave the list alone.

The screen handles a removal in two steps. The `removeResult` observer sees `Resource.Success`, sets `isRemoving` and calls `callOperations`, and the device list then arrives again through `devicesData`. Until that second result arrives, nothing on the screen reflects the removal, because the adapter is filled only when `devicesData` delivers a `Resource.Success`. The visible list therefore depends on a second request, although the outcome of the first one is already known.

The weak point is the error branch of the `devicesData` observer. It only passes the message to `ErrorLogger`. It does not reset `isRemoving`, and the comment beside the reset in the success branch says so openly: if the reload fails, the flag stays true and later load results keep going to the progress dialog. The adapter is not touched in that branch either, so the removed device remains on display and can probably be tapped for removal a second time.

Take a list of Phone, Tablet and Laptop, where the user confirms the removal of Tablet and the refresh then fails with the message "timeout". With the present lines, the removal success sets `isRemoving` to true, the error goes to `progressDialog` and the log, and the adapter still holds all three devices. `isRemoving` is still true afterwards. If the next load also fails, that error goes to the dialog as well, and `stateViewUserDevices` never receives it.

With the new behaviour, the same sequence hands Phone and Laptop to the adapter as soon as the removal succeeds, before the refresh starts. The "timeout" error still goes to the progress dialog and the log, and it now appears in a snackbar too. The tracking then returns to its resting state, so the next load, whether it succeeds or fails, goes to the state view. If the refresh succeeds instead, its list replaces the shortened one and the tracking ends in the same way.

The smallest repair would be to set `isRemoving = false` in the error branch. That cures the misrouted later loads, but it leaves Tablet on the screen, and the user then sees a removal that appears not to have worked. Sending the failed refresh to the state view is another option, since that view already has a retry. However, it would probably replace a usable list with an error page just after a successful action. Taking the device off locally is better, because the screen already knows the removal worked.

To do that, the fragment has to know which device was being removed, and the removal result as handled here gives no sign of carrying it. A boolean cannot hold that information, and a nullable device next to the boolean would allow combinations that mean nothing. I prefer one small sealed type with three cases: no removal, a removal requested for a given device, and the reload that follows. Only the reload case sends load results to the dialog, so the routing rule stays what it is today apart from when it ends.

The device is recorded in the OK handler just before `viewModel.remove` is called. The order matters if the view model publishes a result synchronously, because the observer must already find the device. For the same reason the tracking moves to the reload case before `callOperations` runs, just as `isRemoving` is set before it today, so that the reload's `Resource.Loading` reaches the dialog.

A removal success can also arrive when no device is recorded. A recreated fragment may, for instance, receive an earlier result again, depending on how `observeData` delivers values, which I still have to check. In that case there is nothing to take off the list, but the screen should refresh through the dialog as it does now. The local update is therefore conditional on a recorded device, while the reload is not.

Taking a device off needs the list that is currently shown, so the fragment keeps a reference to the last list it gave the adapter. Both places that fill the adapter go through one helper, which keeps that reference and the adapter in step. Subtracting the device creates a new list and does not modify the one from the view model. It relies on equality, which works for a data class and also for the same instance, and the tapped device probably comes from the very list the adapter was given. I also assume that `setDevices` accepts a plain `List<UserDevice>`, which the build will confirm.

When the removal itself fails, the list must not change, because the device still exists as far as the screen knows. The dialog, snackbar and log calls stay in that branch, and the tracking simply goes back to no removal. I also fold the separate check for `Resource.Loading` after the `when` into the loading branch, which does nothing at present. The dialog receives the same loading result as before, and the whole removal flow can then be read in one place.

Overlapping removals deserve a thought. If a second OK came while the first removal was still running, the recorded device would be the second one, and the first success would take the wrong row off until the reload corrected it. The progress dialog probably blocks the screen during that time, so I do not add a queue for this. What I do ensure is that a load result clears the tracking only when it belongs to a reload after a removal, so an unrelated load cannot erase a pending request.

The snackbar for a failed refresh uses the same call as the one for a failed removal, with `error.message.orEmpty()`, so no new text is needed. It is limited to a reload that follows a removal. An ordinary failed load is already passed to `stateViewUserDevices`, and a snackbar on top would report it twice. `PresentationViewModelModule` only declares `userDevicesFragment()` with this class as its return type, and `confirmRemove` keeps its signature, so nothing outside has to change.

Tests should pin the failing sequence first: three devices, a successful removal of one and a failing reload must leave two devices in the adapter, and a following load must reach the state view. A second case should check that a failed removal leaves all three devices in place. A third should deliver a removal success with no recorded device and expect a reload with the list unchanged until it finishes. Finally, a successful reload should replace the shortened list with whatever the server returns, even if that still contains the removed device, because the server's list remains authoritative.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's devices and lets them remove any device except the current one. load feeds
  * devicesData, which fills the adapter. Tapping remove opens a confirmation, and OK calls
- * viewModel.remove. A successful removal sets isRemoving and reloads, so the reload's results show
- * in the progress dialog instead of the state view. The flag is cleared only once the reload
- * succeeds. Removal errors go to the dialog, a snackbar and the error log.
+ * viewModel.remove. A successful removal takes the device off the list at once and then reloads.
+ * The reload's results show in the progress dialog instead of the state view, and that routing ends
+ * with the reload, whether it succeeds or fails. Removal errors and errors of that reload go to the
+ * dialog, a snackbar and the error log.
  */
 package com.allatia.tviz2x45.presentation.userdevices
 
@@ -32,8 +33,12 @@
 
     private val viewModel by appViewModels<UserDevicesViewModel>()
 
-    // While a device is being removed, the reload is shown in the progress dialog instead of the state view
-    private var isRemoving = false
+    // Decides where load results are shown and which device a successful removal takes off the list
+    private var removal: Removal = Removal.None
+
+    // The devices last given to the adapter, so that a removed one can be taken off without a reload
+    private var shownDevices: List<UserDevice> = emptyList()
+
     override val screenName = AppScreen.MY_DEVICES.screenName
     override fun isNestedInFragment() = false
 
@@ -44,19 +49,30 @@
         val progressDialog = createProgressDialog(getString(R.string.loading_dialog_text))
         viewModel.devicesData()
             .observeData { result ->
-                if (!isRemoving) {
+                val isReloadAfterRemoval = removal is Removal.Reloading
+                if (!isReloadAfterRemoval) {
                     binding.stateViewUserDevices.setStateFromResult(result)
                 } else {
                     progressDialog.handleResult(result)
                 }
                 when (result) {
                     is Resource.Success -> {
-                        userDevicesAdapter.setDevices(result.data)
-                        // The flag resets only here. If the reload fails, it stays true, and later
-                        // load results keep going to the progress dialog until one succeeds.
-                        isRemoving = false
+                        // Other loads leave the tracking alone, so they cannot erase a pending request.
+                        if (isReloadAfterRemoval) {
+                            removal = Removal.None
+                        }
+                        showDevices(result.data)
                     }
-                    is Resource.Error -> ErrorLogger.logError(result.error.message)
+                    is Resource.Error -> {
+                        val error = result.error
+                        // The removal itself worked and the list already reflects it. Only the
+                        // refresh failed, so the next load goes to the state view again.
+                        if (isReloadAfterRemoval) {
+                            removal = Removal.None
+                            showErrorSnackbar(error.message.orEmpty())
+                        }
+                        ErrorLogger.logError(error.message)
+                    }
                     is Resource.Loading -> Unit
                 }
             }
@@ -64,23 +80,26 @@
             .observeData { result ->
                 when (result) {
                     is Resource.Success -> {
+                        // The device is gone whatever the reload brings, so its row goes now. If no
+                        // request is recorded, the reload alone updates the list.
+                        (removal as? Removal.Requested)?.let { request ->
+                            showDevices(shownDevices - request.device)
+                        }
                         // Set before reloading so the reload's results, starting with its Loading,
                         // are routed to the progress dialog.
-                        isRemoving = true
+                        removal = Removal.Reloading
                         callOperations()
                     }
                     is Resource.Error -> {
                         val error = result.error
                         progressDialog.handleResult(result)
                         showErrorSnackbar(error.message.orEmpty())
+                        removal = Removal.None
                         ErrorLogger.logError(error.message)
                     }
-                    is Resource.Loading -> Unit
-                }
-                // Only Loading is forwarded here. A removal Success is not passed to the dialog,
-                // which then receives the reload's results from devicesData instead.
-                if (result is Resource.Loading) {
-                    progressDialog.handleResult(result)
+                    // A removal Success is not passed to the dialog, which then receives the
+                    // reload's results from devicesData instead.
+                    is Resource.Loading -> progressDialog.handleResult(result)
                 }
             }
     }
@@ -115,6 +134,8 @@
             .setMessage(getString(R.string.user_devices_remove_alert))
             .setPositiveButton(getString(android.R.string.ok)) { dialog, _ ->
                 dialog.dismiss()
+                // Recorded first, so that the observer knows the device when the result arrives.
+                removal = Removal.Requested(userDevice)
                 viewModel.remove(userDevice)
             }
             .setNegativeButton(getString(R.string.cancel)) { dialog, _ ->
@@ -128,4 +149,26 @@
         // the refresh after a removal.
         viewModel.load()
     }
+
+    /**
+     * The only way to fill the adapter, so that shownDevices always matches what it displays.
+     */
+    private fun showDevices(devices: List<UserDevice>) {
+        shownDevices = devices
+        userDevicesAdapter.setDevices(devices)
+    }
+
+    /**
+     * The steps of a removal, from the confirmation to the end of the reload that follows it.
+     */
+    private sealed class Removal {
+        // Load results go to the state view.
+        object None : Removal()
+
+        // The user confirmed the removal of device, and its result is still to come.
+        class Requested(val device: UserDevice) : Removal()
+
+        // The device is removed, and the results of the reload go to the progress dialog.
+        object Reloading : Removal()
+    }
 }
